A scan header that has been read from a JPEG cannot be written back out. Reading fills componentIds with the component ids found in the file, while writing treats the same entries as positions in the frame, so the written header names the wrong components or fails with an index error halfway through. The table byte also comes from the shared frame component, which a later scan may have changed. A scan that was read should be written with the same component ids and table bytes it had. Scans assembled in code must be written exactly as today.

The two static methods of JpegScanHeader disagree about what componentIds means. In readScanHeader, each entry is the raw id byte from the stream, assigned through result.componentIds[i] = componentId. In writeScanHeader, the same entry is used as an index: frame.getComponents()[scan.componentIds[i]]. The comment above the assignment even says so. Each method is consistent on its own terms, but a scan that goes from one to the other is misread.

Take a frame whose three components have the ids 1, 2 and 3 in that order, and a scan that lists 1 with table byte 0x00, then 2 and 3 with 0x11. Reading it gives componentIds of {1, 2, 3}. Writing it today puts out 0xFF 0xDA, the length 12 and the count 3. The first entry then picks the component at position 1, which has id 2, and the second picks position 2, which has id 3. The third asks for position 3 in an array of three and throws. The stream is left with a header that names the wrong components and then stops.

With the new code the same scan gives the component bytes 01 00 02 11 03 11, the ones that were read. The marker, length and count in front of them are computed as before, so the length is still 12. The three closing bytes still come from the scan's own spectralStart, spectralEnd and approxBits.

There is a second loss behind the first. While reading, the table selector is stored only on the frame component, and that component is shared by every scan of the frame. If one scan uses 0x00 for a component and a later scan uses 0x01 for the same one, only the later value remains there. The writer builds its table byte from getDcTableIndex and getAcTableIndex on that component, and these probably reflect the last selector set. So even in a frame whose ids happen to be 0, 1 and 2, where id and position agree, the first scan would probably go out with the second scan's tables.

The obvious fix would be to make readScanHeader store positions, so that both methods share one meaning. I rule that out because componentIds is a public field, and the decoding side, which gets its header through JpegLoader, probably matches its entries against component ids. Changing what the field holds after a read would shift results quietly for code that is correct today.

The reverse fix, having the writer always look entries up by id, is worse. JpegEncoder builds a scan with new int[]{2} and indexes the frame's component array with componentIds[0], so the encoders clearly work with positions. Reading those as ids would break the saving that works now. Both meanings have to stay, and the scan has to know which one applies.

So the scan keeps a private record of what was read: idsAsRead and selectorsAsRead, one entry per listed component. Only readScanHeader fills them, and a scan made through a constructor leaves them null. The selector still goes to the frame component as well, because the decoder probably takes its tables from there. The frame therefore ends up in the same state after a read as it does now.

A plain flag saying that the scan was read would not be enough. A caller can read a scan today, replace componentIds with positions and write it successfully, and that should keep working. For this reason idsAsRead is a separate array and not a second reference to componentIds, and hasComponentsAsRead compares the contents with Arrays.equals. If the caller assigns a new array or changes an entry in place, the comparison fails and the entries count as positions again, with the frame supplying the id and the tables.

One case remains where the comparison cannot tell the two meanings apart: a caller puts in positions that equal the ids, such as {0, 1, 2} for a frame with those ids in that order. The ids written are the same either way when, as in that example, each id is also its component's position in the frame. The table bytes are then those the scan was read with, even if someone has set other tables on the frame since. That is what it means to write a scan as it was read, and a caller who wants the frame's tables can build a fresh scan. It is still a difference to know about when reviewing.

The frame passed to the writer need not be the one used for reading. If it lacks one of the recorded ids, the output would name a component that the frame never defines. I want that to fail clearly, so the writer looks up each recorded id and throws a CoreBaseException wrapping a CoreFormatException, in the same shape the reader uses. The text has to differ, since the reader's message says the image cannot be loaded, and here it is being saved.

That lookup is the same linear search that readScanHeader does inline with its found flag, so it moves into findComponentIndex, which returns -1 when nothing matches. Each side then throws its own message. The comparison keeps the & 0xff on the frame's id, so an id such as 200, which is negative as a signed byte, still matches the value read. The first match still wins, and an unknown id on reading still gives the same exception with the same text.

I also want the component bytes settled before anything reaches the stream. At present the marker, length and count are already out when a bad entry throws. The helper composeComponentBytes builds two bytes per component in scan order, and writeScanHeader calls it first and writes the array afterwards. For a scan built in code that succeeds today, the bytes and their order are unchanged. With DC index 1 and AC index 1 the table byte is still 0x11. Only a failing write differs, since it now throws before it has written anything.

Memory and speed do not matter here: there are two small arrays per scan that is read, and one short lookup per component on writing. An empty component list also needs no special care, because two empty arrays compare equal, the loop does nothing, and the header goes out with length 6 and count 0 as it would today.

Tests should pin down the round trip first: a frame with ids 1, 2 and 3 and a scan with selectors 0x00, 0x11 and 0x11, read and written, with the component bytes compared. Next come two scans of the same component with different selectors, both read before the first is written, which should give the first scan's selector. A scan built in code with positions should produce the same bytes as before, and so should a read scan whose componentIds has been replaced by positions. Last, writing a read scan against a frame that lacks one of its ids should throw and leave the output stream empty.

@@ -2,22 +2,33 @@
  * Holds a JPEG scan's spectral range, its packed approximation nibbles and its component ids,
  * together with per-scan decoding state: DC predictors, MCU count and index, and restart count.
  * readScanHeader parses a scan header from a JpegBitReader and checks it against a FrameHeader.
- * While parsing, it stores each listed component's table selector on the matching frame component.
+ * While parsing, it stores each listed component's table selector on the matching frame component
+ * and in the scan itself, because a later scan may replace the one on the frame component.
  * writeScanHeader writes the marker bytes 0xFF 0xDA, the length, each component's id and table
- * byte, then the spectral and approximation bytes.
+ * byte, then the spectral and approximation bytes. A scan that came from readScanHeader is written
+ * with the ids and table selectors it was read with; for a scan built in code, the component ids
+ * are positions in the frame, and the frame supplies the id and the table indexes.
  */
 package com.belvovio.signature.internal.imaging.internal.rendering;
 
 import com.belvovio.signature.internal.c.a.i.coreexceptions.CoreBaseException;
 import com.belvovio.signature.internal.c.a.i.coreexceptions.CoreFormatException;
 import com.belvovio.signature.internal.environment.StringHelper;
+
+import java.util.Arrays;
 
 public class JpegScanHeader
 {
     public byte spectralEnd;
     public byte spectralStart;
     public byte approxBits;
+    // Raw component ids after readScanHeader; positions in frame.getComponents() for a scan that is
+    // built in code for writing.
     public int[] componentIds;
+    // What readScanHeader found, one entry per listed component; null for a scan built in code.
+    // idsAsRead is a separate array, so a later change to componentIds can be noticed.
+    private int[] idsAsRead;
+    private int[] selectorsAsRead;
     private int[] dcPredictors;
     private int mcuCount;
     private int mcuIndex;
@@ -114,6 +125,74 @@
     public void setRestartCount(int value)
     {
         restartCount = value;
+    }
+
+    /**
+     * True while componentIds still holds the ids that readScanHeader stored. Once a caller puts
+     * other values there, the entries count as positions in the frame again.
+     */
+    private boolean hasComponentsAsRead()
+    {
+        return idsAsRead != null && Arrays.equals(componentIds, idsAsRead);
+    }
+
+    /**
+     * Position in the frame of the component with the given id, or -1 if the frame has none.
+     * In a frame with ids 1, 2 and 3, id 2 gives 1.
+     */
+    private static int findComponentIndex(FrameHeader frame, int componentId)
+    {
+        BreakType[] components = frame.getComponents();
+        // Linear search that compares each frame component's id as an unsigned byte against
+        // the given id.
+        for (int j = 0; j < components.length; j++)
+        {
+            if ((components[j].getComponentId() & 0xff) == componentId)
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The id and the table byte of each component listed in the scan, two bytes per component in
+     * scan order.
+     */
+    private static byte[] composeComponentBytes(FrameHeader frame, JpegScanHeader scan)
+    {
+        byte[] bytes = new byte[2 * scan.componentIds.length];
+        boolean asRead = scan.hasComponentsAsRead();
+        for (int i = 0; i < scan.componentIds.length; i++)
+        {
+            if (asRead)
+            {
+                int componentId = scan.idsAsRead[i];
+                // The frame may be another one than the scan was read with.
+                if (findComponentIndex(frame, componentId) < 0)
+                {
+                    throw new CoreBaseException(StringHelper.DEFAULT_MESSAGE,
+                            new CoreFormatException("Jpeg scan component id is not defined in the frame. Cannot save image."));
+                }
+
+                bytes[2 * i] = (byte) componentId;
+                bytes[2 * i + 1] = (byte) scan.selectorsAsRead[i];
+            }
+            else
+            {
+                BreakType component = frame.getComponents()[scan.componentIds[i]];
+                // The DC table index goes in the high nibble and the AC table index in the low
+                // nibble. DC 1 with AC 1 gives 0x11.
+                byte dc = (byte) ((component.getDcTableIndex() & 0xff) << 4);
+                byte ac = (byte) (component.getAcTableIndex() & 0xff);
+
+                bytes[2 * i] = (byte) component.getComponentId();
+                bytes[2 * i + 1] = (byte) (dc | ac);
+            }
+        }
+
+        return bytes;
     }
 
     public static JpegScanHeader readScanHeader(JpegBitReader reader, FrameHeader frame)
@@ -134,6 +213,8 @@
         }
 
         result.componentIds = new int[count];
+        result.idsAsRead = new int[count];
+        result.selectorsAsRead = new int[count];
 
         //read component information structures
         for (int i = 0; i < count; i++)
@@ -141,38 +222,25 @@
             int[] idHolder = new int[1];
             reader.readByte(idHolder);
             int componentId = idHolder[0];
-            boolean found = false;
-            int componentIndex = 0;
-            BreakType[] components = frame.getComponents();
-            // Linear search that compares each frame component's id as an unsigned byte against
-            // the byte read.
-            for (int j = 0; j < components.length; j++)
-            {
-                if ((components[j].getComponentId() & 0xff) == componentId)
-                {
-                    found = true;
-                    componentIndex = j;
-                    break;
-                }
-
-            }
-
-            if (!found)
+            int componentIndex = findComponentIndex(frame, componentId);
+            if (componentIndex < 0)
             {
                 throw new CoreBaseException(StringHelper.DEFAULT_MESSAGE,
                         new CoreFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
-            // Stores the raw component id. writeScanHeader, by contrast, uses each entry as an
-            // index into frame.getComponents().
+            // Stores the raw component id, not the position in the frame. The second copy lets
+            // writeScanHeader recognise the entries as ids.
             result.componentIds[i] = componentId;
+            result.idsAsRead[i] = componentId;
 
             int[] selectorHolder = new int[1];
             reader.readByte(selectorHolder);
             int tableSelector = selectorHolder[0];
+            result.selectorsAsRead[i] = tableSelector;
             // Changes the shared frame component, so reading a scan updates the frame's table
             // selectors.
-            components[componentIndex].setTableSelector(tableSelector);
+            frame.getComponents()[componentIndex].setTableSelector(tableSelector);
         }
 
         int[] startHolder = new int[1];
@@ -195,22 +263,17 @@
     public static void writeScanHeader(JpegOutputStream stream, FrameHeader frame,
                                        JpegScanHeader scan)
     {
+        // Composed first, so a scan that does not fit the frame fails before any byte is written.
+        byte[] componentBytes = composeComponentBytes(frame, scan);
+
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xDA);
         // Length is 6 plus 2 per component, so 3 components give 12.
         stream.writeUInt16((int) (6 + 2 * scan.componentIds.length) & 0xffff);
         stream.writeByte((byte) scan.componentIds.length);
-        for (int i = 0; i < scan.componentIds.length; i++)
-        {
-            BreakType component = frame.getComponents()[scan.componentIds[i]];
-            // The DC table index goes in the high nibble and the AC table index in the low nibble.
-            // DC 1 with AC 1 gives 0x11.
-            byte dc = (byte) ((component.getDcTableIndex() & 0xff) << 4);
-            byte ac = (byte) (component.getAcTableIndex() & 0xff);
-            byte tab = (byte) (dc | ac);
-
-            stream.writeByte(component.getComponentId());
-            stream.writeByte(tab);
+        for (int i = 0; i < componentBytes.length; i++)
+        {
+            stream.writeByte(componentBytes[i]);
         }
 
         stream.writeByte(scan.spectralStart);
